The delete footer for records looks unavailable when nothing is selected, but its button still works: a tap sends the host a delete request for an empty selection. The footer also gets its empty look only once something is bound, so until then it shows whatever the layout defines. We want the button to be truly inactive whenever no records are selected, including before the first bind, so that hosts receive a delete request only for a real selection. The selected-count texts and the behaviour with a non-empty selection must stay as they are.

The footer expresses "nothing is selected" only visually. In bindData, an empty list or a null pair hides tvCheck and sets the alpha of tvDelete to 0.5, and nothing there touches whether the button can be pressed. The click action in initListener calls mActionListener?.onDelete() unconditionally, and its comment admits that it still fires with no selection. The dimmed button therefore promises one thing and does another, and each host has to defend itself against a request that has nothing to delete.

There is a second gap in time. The dimming is applied only by bindData, while initView sets nothing but skin colors. Between creation and the first bind, the visibility of the label and the alpha of the button are whatever the layout file says. The layout may already match the empty look, but I would rather have the component guarantee it. A tap in that window would also reach onDelete if a listener is already set.

Both gaps come from the same cause: the footer has no single place that turns a selection into a view state. bindData spells out the empty state twice, once for an empty list and once for null, and initView does not know about it at all. If I only added an enabled flag, I would have to write it in three branches of bindData and again in initView. So I am rewriting that part around one function, renderSelection, which takes the nullable pair, computes the count and sets label and button together. bindData and initView both call it.

For the inactive state I use isEnabled on tvDelete instead of an early return in the click lambda. A guard in the lambda would stop the callback, but the view would still present itself as an active control, for example to a screen reader. A disabled view does not deliver clicks from touch, and it reports the right state to accessibility services. registerClickAction comes from the base class, and I expect it to build on the ordinary click listener, which is worth a quick check on a device. The 0.5 alpha stays, because the dimmed look is what users know.

renderSelection takes the selection as a parameter and does not read a stored value. initView probably runs during construction of the base class, when properties declared in this class have not yet been initialised. A new field holding the current state could be read too early, or be reset by its own initialiser afterwards. Passing null from initView avoids that question, and a const val for the category label is safe at any point because the compiler inlines it.

Take the pair "阅读记录" with two ids. Today the label becomes visible with "已选择 2 本书" and the button has alpha 1.0. The new code gives the same text and alpha and sets isEnabled to true, so a tap calls onDelete once as before. With the same label and an empty list, today's label is hidden and the alpha is 0.5, yet a tap still calls onDelete. Under the new lines the look is identical, but isEnabled is false and the tap goes nowhere.

The wording keeps its rule: only "阅读记录" counts books, and every other label counts short dramas. I move that choice into formatSelectedCount so that renderSelection deals only with view state. The text is set only when there is a selection, as now, so the hidden label keeps its previous text, which nobody sees. Going from two ids to none and back to one must enable the button again, and it does, because every bind writes both button properties.

The visible difference for callers is that onDelete no longer arrives for an empty selection. RecordActivity sets a DeleteActionListener on this component, and its code still compiles, since the interface keeps its single method. If that host uses the empty case to show a hint such as a toast, the hint would no longer appear, so this still has to be checked. The interface comment should state the new guarantee, and the file header and the comment in initListener have to change because they describe the old behaviour.

A test should create the component without binding and expect a hidden label, alpha 0.5 and a disabled button. It should then bind two ids, an empty list and null in turn, checking the label, alpha and isEnabled after each bind. A simulated touch on the button should reach a recording listener only in the two-id state. One case with a label other than "阅读记录" should pin the "部短剧" wording. Calling performClick directly is a poor check here, because it runs the click listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Provides the selection footer for record deletion, with a selected-count label and a delete
  * button. bindData takes a pair of a list label and the selected ids, shows the count and dims the
- * button when nothing is chosen. A tap only notifies mActionListener, and the host then reads the
- * ids back through getDeleteBookIds.
+ * and disables the button when nothing is chosen, which is also the state before the first bind.
+ * A tap with a selection only notifies mActionListener, and the host then reads the ids back
+ * through getDeleteBookIds.
  */
 package com.dz.business.shelf.ui.component
 
@@ -24,7 +25,13 @@
     defStyleAttr
 ), ActionListenerHolder<ReadRecordDeleteComp.DeleteActionListener> {
 
+    private companion object {
+        // The list label whose entries are counted as books; all others count as short dramas.
+        const val READ_RECORD_LABEL = "阅读记录"
+    }
+
     /**
+     * Tapping the button triggers the callback only while at least one id is selected.
      * The callback passes no ids, so the implementer fetches them with getDeleteBookIds.
      */
     interface DeleteActionListener : ActionListener2 {
@@ -39,8 +46,8 @@
     }
 
     override fun initListener() {
-        // This still fires with no selection, because the 0.5 alpha only dims the button and does
-        // not disable it.
+        // No check for an empty selection is needed here, because renderSelection disables the
+        // button in that case.
         registerClickAction(mViewBinding.tvDelete) {
             mActionListener?.onDelete()
         }
@@ -50,6 +57,8 @@
     }
 
     override fun initView() {
+        // Nothing is bound yet, so the footer starts in its empty state.
+        renderSelection(null)
         val primaryColor2 = ShelfSkinProxy.primaryColor2
         // Without a skin color the layout's own text colors stay.
         primaryColor2?.let {
@@ -60,21 +69,27 @@
 
     override fun bindData(data: Pair<String, List<String>>?) {
         super.bindData(data)
-        data?.let {
-            // With two ids the label shows a count of 2 and the button is at full opacity; with
-            // zero ids the label is hidden.
-            if (it.second.size > 0) {
-                mViewBinding.tvCheck.visibility = VISIBLE
-                mViewBinding.tvCheck.text =
-                    if (data.first == "阅读记录") "已选择 ${data.second.size} 本书" else "已选择 ${data.second.size} 部短剧"
-                mViewBinding.tvDelete.alpha = 1.0f
-            } else {
-                mViewBinding.tvCheck.visibility = GONE
-                mViewBinding.tvDelete.alpha = 0.5f
-            }
-        } ?: let {
-            mViewBinding.tvCheck.visibility = GONE
-            mViewBinding.tvDelete.alpha = 0.5f
+        renderSelection(data)
+    }
+
+    /**
+     * Updates the label and the button together. Null and an empty list both mean no selection.
+     */
+    private fun renderSelection(selection: Pair<String, List<String>>?) {
+        val count = selection?.second?.size ?: 0
+        val hasSelection = count > 0
+
+        // With two ids the label shows a count of 2 and the button is active at full opacity; with
+        // zero ids the label is hidden and the button is dimmed and disabled.
+        mViewBinding.tvCheck.visibility = if (hasSelection) VISIBLE else GONE
+        if (selection != null && hasSelection) {
+            mViewBinding.tvCheck.text = formatSelectedCount(selection.first, count)
         }
+        mViewBinding.tvDelete.isEnabled = hasSelection
+        mViewBinding.tvDelete.alpha = if (hasSelection) 1.0f else 0.5f
+    }
+
+    private fun formatSelectedCount(label: String, count: Int): String {
+        return if (label == READ_RECORD_LABEL) "已选择 $count 本书" else "已选择 $count 部短剧"
     }
 }
